A bounded view's lower bound is settled when the view is made. Code that works forward through the keys and wants to shut off what it has finished must narrow again at each step, and without pass-through that builds another wrapper every time. Let a caller move a view's lower bound forward in place, never back past the current one, optionally together with a seek, ask whether it has moved, and return to the starting bound. Resetting a view should also undo the move. Views already narrowed from it, the upper bound, and views never moved must behave as today.

The need comes from forward consumption. Someone holds a bounded view, handles the keys up to some point, and from then on wants nothing earlier to come back. The only supported way to express that today is narrow, and narrow answers with another source. With passThrough it hands on whatever the inner source's own narrow gives. Without it, it returns a new BoundedSource around innerOrEmpty().narrow(null, clampedUpper), carrying clampedLower as its own bound.

That second path is the awkward one. If the caller keeps narrowing the latest result, each step wraps a narrowing of the previous inner source, so both wrapper objects and inner narrowings pile up. The comment there also says that the new wrapper closes the narrowed inner source when it is closed, which leaves the caller with one more thing to close per step. All of this serves only to change one key that the wrapper applies itself.

The lower bound is well placed to move in place. seek computes its clamped key from the lowerBound field on each call, with SpanUtils.clampLower(key, lowerBound, true), and then either passes that key to the inner source or seeks the inner source from a null key and lets SpanUtils.adjustSeek apply it. Nothing about the bound is built into the inner source in the second case. Raising the field is therefore enough for the very next seek to honour it, in both modes.

The upper bound is different, and I leave it alone on purpose. The class comment says that without passThrough the inner source is cut only at the upper bound, and the narrowing call shows this: clampedUpper goes into innerOrEmpty().narrow. Also, seek clamps its key against lowerBound only. If I lowered upperBound in place, the inner source would remain cut at the old place and a seek could run past the new limit. That would be a bound in name only, so callers who want a tighter end keep using narrow.

The lowerBound field is already public and not final, so one could argue that callers can simply assign it. A bare assignment has two faults. It does no clamping, so a smaller key would widen the view beyond what its creator allowed. It also forgets the earlier bound, so there is no way back unless the caller saves it. A method that clamps and remembers covers both, and leaves the field as accessible as it is now.

So advanceLower clamps the requested key in the same way as seek does and stores the result in lowerBound. It returns the bound now in force, because a caller whose key was held back probably wants to know. The first time the bound really moves, it saves the previous one in startLower and sets advanced. Later moves leave the saved value untouched, so one rewind returns to the beginning however many steps were taken.

I keep a separate boolean instead of testing startLower against null. The class passes null as a lower key in its own calls, to mean from the start, so a null bound cannot be ruled out as a legitimate saved value. With the flag, a view whose bound was null before the first advance still rewinds to null. The flag is also the plain answer for isAdvanced.

As an example, take a view without passThrough whose lowerBound is the key b, and assume clampLower yields the later of two keys, which its use here suggests but which still has to be checked. Today seek(c) gives a clamped key of c, and it does so again after the caller has finished everything before f. To shut c off, the caller must narrow from f and carry on with a second wrapper. With the new method, advanceLower(f) saves b, sets lowerBound to f and returns f, and seek(c) on the same object then hands f to adjustSeek.

Continuing from there, advanceLower(d) clamps d against f, gives f back and moves nothing. advanceLower(k) raises the bound to k while startLower still holds b. rewindLower then puts b back and clears the flag, and seek(c) works with c once more. On a view that was never advanced, rewindLower returns at once, so it is safe to call without asking first.

Advancing and seeking to the same key is probably the usual pair, so advanceAndSeek does both. I seek first and advance second. Both steps clamp the same key against the same bound, so the order does not change the key used, but if the inner seek throws, the bound has not moved and the caller can try again. The opposite order would leave the view cut at a place the caller never reached.

Reset needs a decision. At present it only forwards to innerOrEmpty().reset(). If the inner source went back to its starting state while the view stayed advanced, the two would disagree and a second pass would miss its early keys without any sign. I therefore rewind after the inner reset has returned. When nothing has been advanced, the rewind does nothing, so existing callers get exactly the inner reset they get now, even if they have assigned lowerBound themselves.

Views derived earlier must not shift under their holders. The narrowing code passes clampedLower and clampedUpper as arguments, to the inner source or to the new wrapper, and neither result gets a reference to this view. An advance or rewind here assigns only this object's fields, so it does not reach them. I say so in the comment beside the construction, since it is now something a reader would reasonably ask.

There are limits worth writing down. Size, count, stats, set and visits go to the inner source, as the class comment says, so an advance does not shrink them, and the method comment states this. A key beyond the upper bound is not checked; the view then most likely holds nothing, but that depends on the inner source. The superclass may also hold its own copy of the constructed bounds, and whether anything reads that copy directly still has to be checked.

A test should pin down both modes: with passThrough, that the inner source receives the raised key, and without it, that the inner source is still asked for null and the result is adjusted with the raised key. Beyond that, it should cover an earlier key leaving the bound alone, several advances followed by one rewind, reset restoring the start, and an untouched view whose reset leaves lowerBound as it is. Two more cases matter: a view narrowed before an advance keeps its own bound, and a seek that throws inside advanceAndSeek leaves isAdvanced false.

@@ -4,6 +4,10 @@
  * SpanUtils.EMPTY when there is none. With passThrough, narrow and seek pass the clamped keys on
  * to the inner source. Without it, the inner source is cut only at the upper bound and the wrapper
  * applies the lower bound itself.
+ *
+ * The lower bound can be moved forward in place with advanceLower and put back with rewindLower or
+ * reset. The upper bound has no such move, because the inner source may already be cut at it;
+ * narrow is the way to a smaller upper bound.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 
     public final long createdAt;
     public final SpanSource inner;
+    /**
+     * The lower bound in force. advanceLower raises it and rewindLower restores the value it had
+     * before the first advance, whatever was assigned in between.
+     */
     public Action2 lowerBound;
     /**
      * When true, close also closes the inner source; narrow sets it on the wrappers it creates
@@ -19,6 +27,12 @@
     public final boolean propagateClose;
     public final boolean passThrough;
     public Action2 upperBound;
+    /**
+     * The lower bound from before the first advance. Holds a value only while advanced is true; the
+     * flag is separate because the saved bound may itself be null.
+     */
+    private Action2 startLower;
+    private boolean advanced;
 
     public BoundedSource(
             SpanSource inner,
@@ -69,7 +83,8 @@
             return innerOrEmpty().narrow(clampedLower, clampedUpper);
         }
         // The new wrapper keeps the clamped lower bound itself and closes the narrowed inner
-        // source when it is closed.
+        // source when it is closed. It holds the bounds as clamped here, so a later advance or
+        // rewind of this view does not reach it.
         return new BoundedSource(
                 innerOrEmpty().narrow(null, clampedUpper),
                 clampedLower,
@@ -81,6 +96,7 @@
 
     @Override
     public final SeekResult seek(Action2 key) {
+        // The bound is read on every call, so an advance takes effect with the next seek.
         Action2 clamped = SpanUtils.clampLower(key, lowerBound, true);
         if (passThrough) {
             return innerOrEmpty().seek(clamped);
@@ -91,6 +107,60 @@
         return SpanUtils.adjustSeek(result, clamped, true);
     }
 
+    /**
+     * Moves the lower bound of this view forward in place. A caller that works forward through the
+     * keys can shut off what it has finished without narrowing, and so without one more wrapper
+     * for every step.
+     *
+     * The key is clamped in the same way as a key given to seek, so the bound never moves back
+     * past the one in force. The key is not checked against the upper bound. Size, count, stats,
+     * set and visits still describe the whole inner source.
+     *
+     * @return the lower bound in force after the call
+     */
+    public final Action2 advanceLower(Action2 key) {
+        Action2 clamped = SpanUtils.clampLower(key, lowerBound, true);
+        if (!advanced && clamped != lowerBound) {
+            // Saved on the first move only, so one rewind undoes any number of advances.
+            startLower = lowerBound;
+            advanced = true;
+        }
+        lowerBound = clamped;
+        return clamped;
+    }
+
+    /**
+     * Seeks to the key and then makes it the lower bound, as advanceLower does.
+     *
+     * @return the result of the seek
+     */
+    public final SeekResult advanceAndSeek(Action2 key) {
+        // The seek comes first: if it throws, the bound has not moved.
+        SeekResult result = seek(key);
+        advanceLower(key);
+        return result;
+    }
+
+    /**
+     * Puts the lower bound back to where it was before the first advance. Does nothing when the
+     * bound has not been advanced.
+     */
+    public final void rewindLower() {
+        if (!advanced) {
+            return;
+        }
+        lowerBound = startLower;
+        startLower = null;
+        advanced = false;
+    }
+
+    /**
+     * Tells whether the lower bound has been advanced and not yet rewound.
+     */
+    public final boolean isAdvanced() {
+        return advanced;
+    }
+
     @Override
     public final void fill(Set3 buf) {
         // Reports through Assert.unsupported; if that call returns, throw null raises a
@@ -148,6 +218,8 @@
     @Override
     public final void reset() {
         innerOrEmpty().reset();
+        // An advanced bound would hide the early keys of the inner source that was just reset.
+        rewindLower();
     }
 
     @Override
